Simplify how the choice dialog wires up its rows. Today the row comparison and row binding live in two nested helper types that spell out function interfaces by hand. The binder has to be handed the fragment just to reach its selected value, listener and dialog. Closing the dialog is also written twice, and both click paths pass along a view that nobody reads. Bring this into one straightforward shape with a single way to close the dialog, so that later changes to row or closing behaviour happen in one spot. Users and callers should notice no difference.

The adapter is given two helper types, RadioItemComparator and RadioItemBinder. The first is an object implementing Function2 whose whole body is one label comparison. The second is a class implementing Function3 that takes a ChoiceDialogFragment only so it can read fragment.selectedValue, fragment.dialog and fragment.itemListener. Neither holds state of its own, so the reader goes through two declarations and a constructor to find what amounts to one expression and one small method.

The closing logic has the same problem. dismissDialog calls dialog?.dismiss() and serves the empty view, while the binder's onItemClick repeats the call as fragment.dialog?.dismiss(). If closing ever needs an extra step, it is easy to add it for one tap and miss the other. Both functions also declare a View parameter they never use, which forces the click lambdas to name v and forward it for nothing.

I want the comparison to be a lambda at the point where the adapter is built, and the binding to be a private method of the fragment, reached through a second lambda. That method can use selectedValue and itemListener directly, and the row click can go through the same dismissDialog as the empty view. The cast to OptionItemBinding moves into the lambda, so the method receives the concrete row binding and has no untyped parameter. The position is ignored today, and an underscore in the lambda says so plainly.

Making RadioItemBinder an inner class would be the smaller step, since it removes the fragment parameter. It would still leave a class whose only purpose is to be a function, along with its override signature and unused position. Passing a method reference is also possible, but the method would then have to accept a plain ViewBinding and an unused position just to match the expected shape. I spell out the lambda parameter types, so they are exactly the types the two helpers declare now and the adapter should accept them as it accepts the helpers.

The order inside the row click has to stay: the dialog is dismissed first and the listener runs afterwards. Take an item labelled "Dark" with value 2 while the selected value is 1. At present, binding leaves its radio button unchecked because 1 == 2 is false, and a tap calls fragment.dialog?.dismiss() and then hands that item to fragment.itemListener. With the new lines the check is selectedValue == item.value, again false, and the tap calls dismissDialog() and then itemListener?.invoke(item) with the same item. A null listener still means the dialog simply closes.

The comparison keeps its slightly surprising rule. Two items both labelled "Auto", one with value 0 and one with value 3, count as the same now because only the labels are compared, and the lambda gives true for them as well. I keep the remark about differing values beside the lambda, since somebody could otherwise take the rule for an oversight. I also leave dismissDialog calling dialog?.dismiss() rather than the fragment's own dismiss(), because that takes a different route to closing and could shift the timing the listener relies on.

The description at the top of the file names RadioItemBinder as the thing that binds rows, so it has to name the new method instead. Outside this class nothing should need touching, as both helpers are private. The settings screen creates the dialog through ChoiceDialogFragment.newInstance, and its test looks the fragment up by tag and casts it to ChoiceDialogFragment; neither depends on how rows are bound.

A test worth having would open the dialog with two items and a selected value matching the second, then check that only the second radio button is checked. Tapping the first row should close the dialog and call the listener exactly once with the first item. Tapping the empty view should close it with no call at all. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -3,7 +3,7 @@
  * value matches the selected value. Items, selected value and listener arrive through the
  * constructor, and only the title goes through the arguments bundle; newInstance sets up both. A
  * BindingAdapter inflates each row and compares rows by label. It binds each row through
- * RadioItemBinder, whose click handler dismisses the dialog and then passes the chosen item to the
+ * bindItem, whose click handler dismisses the dialog and then passes the chosen item to the
  * listener. Tapping the empty view dismisses without notifying anyone.
  */
 package ui.choice
@@ -40,12 +40,15 @@
 	private val adapter: BindingAdapter<ChoiceItem> by lazy {
 		BindingAdapter<ChoiceItem>(
 			listOf(OptionItemBinding::inflate),
-			RadioItemComparator,
-			RadioItemBinder(this)
+			// Two items count as the same when their labels match, even if their values differ.
+			{ oldItem: ChoiceItem, newItem: ChoiceItem -> oldItem.label == newItem.label },
+			{ rowBinding: ViewBinding, item: ChoiceItem, _: Int ->
+				bindItem(rowBinding as OptionItemBinding, item)
+			}
 		)
 	}
 
-	private fun dismissDialog(view: View) {
+	private fun dismissDialog() {
 		dialog?.dismiss()
 	}
 
@@ -75,7 +78,7 @@
 		}
 		// Closes the dialog without calling itemListener, so the caller gets no callback for this
 		// path.
-		_binding?.emptyView?.setOnClickListener { v: View -> dismissDialog(v) }
+		_binding?.emptyView?.setOnClickListener { dismissDialog() }
 		_binding?.recyclerView?.adapter = adapter
 		adapter.submitList(itemList)
 	}
@@ -102,33 +105,19 @@
 	}
 
 
-	/**
-	 * Two items count as the same when their labels match, even if their values differ.
-	 */
-	private object RadioItemComparator : Function2<ChoiceItem, ChoiceItem, Boolean> {
-		override fun invoke(oldItem: ChoiceItem, newItem: ChoiceItem): Boolean {
-			return oldItem.label == newItem.label
-		}
+	private fun bindItem(rowBinding: OptionItemBinding, item: ChoiceItem) {
+		rowBinding.container.setOnClickListener { onItemClick(item) }
+		rowBinding.labelView.text = item.label
+		// Checks every row whose value equals selectedValue; for example, the default 0 with
+		// items valued 1 and 2 leaves all rows unchecked.
+		rowBinding.radioButton.isChecked = selectedValue == item.value
 	}
 
-	private class RadioItemBinder(
-		private val fragment: ChoiceDialogFragment
-	) : Function3<ViewBinding, ChoiceItem, Int, Unit> {
-		override fun invoke(binding: ViewBinding, item: ChoiceItem, position: Int) {
-			val viewBinding = binding as OptionItemBinding
-			viewBinding.container.setOnClickListener { v: View -> onItemClick(fragment, item, v) }
-			viewBinding.labelView.text = item.label
-			// Checks every row whose value equals selectedValue; for example, the default 0 with
-			// items valued 1 and 2 leaves all rows unchecked.
-			viewBinding.radioButton.isChecked = fragment.selectedValue == item.value
-		}
-
-		private fun onItemClick(fragment: ChoiceDialogFragment, item: ChoiceItem, view: View) {
-			// Dismisses before notifying, so the listener runs while the dialog is already
-			// closing.
-			fragment.dialog?.dismiss()
-			fragment.itemListener?.invoke(item)
-		}
+	private fun onItemClick(item: ChoiceItem) {
+		// Dismisses before notifying, so the listener runs while the dialog is already
+		// closing.
+		dismissDialog()
+		itemListener?.invoke(item)
 	}
 
 	companion object {
